When the app returns to the foreground, the only control over the switch fetch is the interval in minutes. Zero and negative intervals both fall back to two minutes, so operators can neither stop foreground fetches nor ask for one on every return, for example while checking a rollout.

Please support a switch named `valmedex_switch_foreground_fetch_mode`: 1 fetches on every return to foreground, 2 never fetches there, and 0, a missing value or any other number keeps today's interval behaviour. The fetch at app creation and the bundle version refresh must carry on regardless of the mode.

On a return to foreground, the code reads `valmedex_switch_fetch_interval` with a default of 0, turns anything at or below zero into 2, and fetches when the time since `lastFetchTime` reaches that many minutes. That single number is the only input an operator has. It can say how often to fetch, but it has no way of saying "never" or "every time".

The obvious values do not help. Setting the interval to 0 or -1 gives the two-minute fallback, and the smallest positive value, 1, still holds fetches back for 60000 ms. A huge number is no dependable way to switch fetching off either: the limit is computed in `int` arithmetic, so 35792 minutes already overflows to a negative limit, and the comparison then passes on every ordinary return. The two extremes need a control of their own.

I could give meaning to special intervals, say -1 for never. I decide against it because non-positive values already have a defined result, and a device that holds one today would silently change behaviour. A separate key, `valmedex_switch_foreground_fetch_mode`, leaves every existing interval setting meaning what it means now. I read it with `getInt` and a default of 0, the same call the interval uses, so I rely on no other accessor of `ValmeDexSwitchManager`.

The decision moves into a private method, `shouldFetchOnForeground`, which answers true for mode 1 and false for mode 2, and otherwise applies the interval comparison exactly as it stands. I keep that arithmetic untouched, overflow included, because default behaviour should not shift under a request for an option. Unknown numbers such as 7 or -1 go to the interval path as well, so a mistyped value cannot turn fetching off by accident.

Some values show the difference. With no interval set the limit is 120000 ms. If the last fetch was 90000 ms ago, nothing is fetched today; in mode 1 a fetch happens, while with the mode unset there is still none. If the last fetch was 600000 ms ago, the present code fetches; in mode 2 it does not, and with the mode unset it still does. At exactly 120000 ms the interval path fetches, before and after, since the comparison is greater than or equal.

Mode 2 raises the question of how a device gets out of it again, because the mode itself probably arrives through the same remote fetch. The answer is the fetch in the init hook, which waits for no interval, and I deliberately leave it independent of the mode. A device told never to fetch on foreground therefore still asks for new values at its next start. I record that beside the call, since someone could otherwise extend the mode there for consistency and strand such devices. How soon a newly fetched mode is seen by `getInt` within a running process depends on the switch manager and still has to be checked.

The new check sits inside the existing `PatchProxy` guard for hook "3", so a replacement of that hook still takes over the whole decision, mode included. The call to `refreshBundleVersions` stays after that block and runs whether or not a fetch happened, in every mode. The init module ordering code creates this class with no arguments and refers to its class object, and neither is affected, as the additions are private and static. The file's opening comment says a foreground fetch happens only once the interval has passed, which stops being true, so it has to mention the mode.

A test should pin down modes 1 and 2 on both sides of the limit, with `fetch` called in the first and not in the second. It should also cover mode 0, an absent key and an unknown number such as 7, all following the interval, including the case of exactly 120000 ms. Finally, it should assert that the bundle refresh runs in mode 2 and that the init hook still fetches in that mode, because those two promises are the easiest to break later.

@@ -3,9 +3,9 @@
  * seeds the switch config from locally stored switch values, starts a remote switch fetch, resets
  * the bundle-version query time and installs the config bridge. At launch finish it registers four
  * launch tasks and then runs everything in the task list before launch initialization. On
- * foreground it fetches switches again only once the configured interval has passed since the last
- * fetch. Most steps sit behind their own PatchProxy check, so a patch can skip one step while the
- * steps after it still run.
+ * foreground it fetches switches again once the configured interval has passed since the last fetch,
+ * unless the foreground fetch mode asks for a fetch every time or never. Most steps sit behind their
+ * own PatchProxy check, so a patch can skip one step while the steps after it still run.
  */
 package com.velbeno.gifshow.valmedex;
 
@@ -42,6 +42,15 @@
  * body is skipped.
  */
 public final class ValmeDexInitModule extends InitModule {
+    // Switch that selects when a return to foreground fetches the switches again.
+    private static final String FOREGROUND_FETCH_MODE_KEY = "valmedex_switch_foreground_fetch_mode";
+    // Fetch once the configured interval has passed; also used for unknown values.
+    private static final int FOREGROUND_FETCH_BY_INTERVAL = 0;
+    // Fetch on every return to foreground, whatever the interval.
+    private static final int FOREGROUND_FETCH_ALWAYS = 1;
+    // Never fetch on foreground.
+    private static final int FOREGROUND_FETCH_NEVER = 2;
+
     @Override
     public int getPriority() {
         return 0;
@@ -59,18 +68,32 @@
         // The interval check has a separate patch hook; if that hook is patched, the refresh below
         // still runs.
         if (!PatchProxy.applyVoid(switchSyncManager, switchsync.SwitchSyncManager.class, "3")) {
-            int configuredInterval = ValmeDexSwitchManager.INSTANCE.getInt("valmedex_switch_fetch_interval", 0);
-            // Falls back to two minutes when no positive interval is configured
-            int intervalMinutes = configuredInterval <= 0 ? 2 : configuredInterval;
-            // Example: with no interval configured the limit is 2 * 60 * 1000 = 120000 ms, so a
-            // last fetch 90 seconds ago (90000 ms) does not trigger a fetch, but one 150 seconds
-            // ago does.
-            if (System.currentTimeMillis() - switchsync.SwitchSyncManager.lastFetchTime >= intervalMinutes * 60 * 1000) {
+            if (shouldFetchOnForeground()) {
                 switchSyncManager.fetch();
             }
         }
         // Runs on every return to foreground, whether or not a fetch happened.
         BundleVersionUtils.INSTANCE.refreshBundleVersions();
+    }
+
+    /**
+     * Tells whether a return to foreground should fetch the switches now. The foreground fetch mode
+     * is looked at first; the interval only counts when the mode does not settle the question.
+     */
+    private static boolean shouldFetchOnForeground() {
+        int mode = ValmeDexSwitchManager.INSTANCE.getInt(FOREGROUND_FETCH_MODE_KEY, FOREGROUND_FETCH_BY_INTERVAL);
+        if (mode == FOREGROUND_FETCH_ALWAYS) {
+            return true;
+        }
+        if (mode == FOREGROUND_FETCH_NEVER) {
+            return false;
+        }
+        int configuredInterval = ValmeDexSwitchManager.INSTANCE.getInt("valmedex_switch_fetch_interval", 0);
+        // Falls back to two minutes when no positive interval is configured
+        int intervalMinutes = configuredInterval <= 0 ? 2 : configuredInterval;
+        // Example: with no interval configured the limit is 2 * 60 * 1000 = 120000 ms, so a last
+        // fetch 90 seconds ago (90000 ms) does not trigger a fetch, but one 150 seconds ago does.
+        return System.currentTimeMillis() - switchsync.SwitchSyncManager.lastFetchTime >= intervalMinutes * 60 * 1000;
     }
 
     @Override
@@ -191,7 +214,9 @@
                 SwitchConfigManager.getInstance().updateConfig(seeded, ConfigPriority.LOW, UpdateConfigMode.PARTIALLY, null);
             }
         }
-        // Unlike onForeground, this fetch does not wait for the fetch interval.
+        // Unlike onForeground, this fetch does not wait for the fetch interval. It also ignores the
+        // foreground fetch mode, so a device set to never fetch there still asks for new values at
+        // its next start.
         switchsync.SwitchSyncManager.INSTANCE.fetch();
         BundleVersionUtils bundleVersionUtils = BundleVersionUtils.INSTANCE;
         Objects.requireNonNull(bundleVersionUtils);
